Mistakes in a reward entry often load without a word. Misspelled settings, settings of another kind, two kinds in one entry, duplicate aliases, unreadable, fractional or out-of-range amounts, tiers and enchant levels, an unreadable weight, and lore, announce or enchants of the wrong shape all pass silently. An enchant name with illegal characters even throws. Server owners then see wrong odds or prizes with no clue why. Report each of these in the problems list. Entries that load today should keep their values, except that NaN or infinite numbers must no longer count: such money is rejected, other settings fall back to their default.

The contract of `read` is that a bad entry ends up as a line in `problems`, and for some settings that holds: money of zero or less, a weight of zero or less and an unknown enchant are all named. Other settings, such as amount, tier, lore and announce, are quietly repaired or quietly dropped. The owner of the config gets a reward that differs from what is written, and nothing says so.

The most damaging case is a misspelled key. The method only asks the map for names it knows, so it never notices a name it does not know. With `money: 100` and `wieght: 5`, the lookup of `weight` gives null, the lookup of `chance` gives null, and the weight becomes 1. The reward is then five times rarer than intended relative to its neighbours, and `problems` is empty. Under the new lines the weight is still 1, but the list holds "unknown setting 'wieght'" behind the usual `where` prefix.

The second group is numbers. `amount: 5000` becomes 2304 today because of the clamp, and `tier: 2.7` becomes 2 because of the cast, both without comment. I want to keep those results, since existing configs may lean on them, and only add the message. So 5000 still gives 2304, now with "amount 5000 is not a whole number from 1 to 2304; using 2304". An amount of "abc" still gives 1, with a line saying it is not a usable number.

There is a sharper numeric hole. Java parses the text "NaN" as a valid double, and YAML has its own spelling for it. `Math.min` and `Math.max` pass NaN through, and casting NaN to int gives 0, so an amount of NaN becomes 0, under the very minimum the clamp is meant to enforce. For money and weight, the checks are written as `<= 0`, which is false for NaN, so both slip past. The draw in `Crates` subtracts `r.weight` from a running value, so a NaN weight would spoil that arithmetic for the other rewards in the pool too.

I therefore treat anything that is not finite as unusable. For money that means rejection, because there is no sensible default for a sum. For weight, amount, tier and enchant levels it means the same default an unreadable text already gets, plus a message. This is the one place where a resulting value changes: an infinite amount, for example, clamps to 2304 today and becomes 1.

I keep `num` as it is. It is package-private and other classes in the package may probably call it, and its documented behaviour of turning "abc" into the default is fine for a caller that does not want to report. A new `number` sits on top of it: it asks `num` for a value with NaN as the default, so unreadable text and non-finite input arrive at the same branch, and a null still means the setting is simply absent and earns no message. `whole` adds the range and the cut to an int on top of that.

Because `whole` compares the kept int with the double it came from, one check covers all three deviations: too small, too large and fractional. When the input is unusable, the default is 1, which is in range and whole, so only the first message is added and nobody gets two complaints about one value. Enchant levels have no upper limit beyond the int range, so for them the message says "of at least 1" instead of printing a huge bound.

For the key check I need to know which names are legitimate. The shared ones go in a constant next to `RARITIES`. The ones that belong to a single kind fit best on `Kind` itself, since `currency` only means something for money and `tier` only for a minion. Giving the constants constructor arguments leaves their names and order alone, so callers that compare with `Reward.Kind.MONEY` or switch on the kind compile as before.

With that in place, a stray key falls into two groups. If no kind owns it, it is unknown. If another kind owns it, the message says it is ignored and names the kind the entry was read as. That covers both `tier` on a kit and an entry with both `money` and `item`, where money wins because it is asked for first. I do not reject the second case: it loads today, and the owner may be relying on the winner.

A null value needs care. A line such as `item:` with nothing after it arrives as a key with a null value, and the reader treats that as absent. So a key of another kind is only reported when it carries a value. An unknown name is reported either way, since the spelling is wrong whatever follows it.

Aliases are a small case of their own. `weight` and `chance` fill the same field, and so do `command` and `commands`, with the second one dropped when the first is usable. I word the message as "mean the same, set only one" rather than naming a winner, because an unreadable `weight` does fall back to `chance`, and a message claiming otherwise would be false. The order of fallback stays: weight, then chance, then 1.

Three settings depend on their shape. `lore` given as one string, `announce` given as the text "true", and `enchants` given as a list all fail their `instanceof` test and vanish. I considered accepting the string forms, but that would change what existing configs produce, for instance by turning on broadcasts that are off now. A message is enough to get the config corrected.

Enchant names hide an exception. `NamespacedKey.minecraft` refuses characters outside its allowed set, so "fire aspect" with a space, or "minecraft:sharpness" with a colon, throws `IllegalArgumentException` out of `read` instead of reaching the null check two lines later. Wrapping the lookup in a small helper that answers null for such names brings them to the existing "unknown enchant" message, and the remaining enchants of the entry are still read.

The messages that exist today keep their wording. What changes for callers is that `problems` can now be non-empty for more of the entries that are returned. That already happens with an unknown enchant, so callers should cope, but I still have to check that the crate loader does not treat a non-empty list as a reason to refuse the crate, and that it does not read extra keys of its own from the same map, because those would now be called unknown.

Tests should pin the value and the message together: 5000 gives 2304 with one problem, 2.7 as a tier gives 2 with one problem, NaN as money gives null, and NaN as a weight gives 1. A misspelled key, a `tier` on a kit and both aliases at once should each give exactly one problem and a non-null reward. Just as important is the quiet case: a correct entry of each kind, with all the shared settings filled in, must leave the list empty. The enchant cases need a running server registry or a mock of one, so they probably belong in a separate test.

@@ -1,7 +1,9 @@
 /*
  * Turns one reward entry from a config map into a mutable Reward and reports bad entries by adding
  * messages to a shared problems list instead of throwing. read() takes the kind from the first
- * known key it finds, then fills in and clamps the settings every kind shares. While the plugin
+ * known key it finds, then fills in and clamps the settings every kind shares. Settings that are
+ * misspelled, misplaced, unreadable or out of range are named in the problems list as well, even
+ * when the entry itself is kept. While the plugin
  * runs, available() asks whether the plugin or crate the reward depends on is present, and label()
  * builds the display text, generating one for each kind when no name is set. The static helpers
  * num and roman turn loose config values and tiers into numbers and numerals.
@@ -28,10 +30,37 @@
  */
 public final class Reward {
 
-    public enum Kind { MONEY, ITEM, KITCHEN, MOBS, BOX, MINION, KIT, KEY, COMMAND }
+    public enum Kind {
+        MONEY("money", "currency"),
+        ITEM("item"),
+        KITCHEN("kitchen"),
+        MOBS("mobs"),
+        BOX("box"),
+        MINION("minion", "tier"),
+        KIT("kit"),
+        KEY("key"),
+        COMMAND("command", "commands");
+
+        /** Config keys only this kind reads. The first one is the key that selects it. */
+        private final List<String> keys;
+
+        Kind(String... keys) {
+            this.keys = List.of(keys);
+        }
+
+        /** The kind a config key belongs to, or null if no kind claims it. */
+        private static Kind owning(String key) {
+            for (Kind k : values()) if (k.keys.contains(key)) return k;
+            return null;
+        }
+    }
 
     /** Rarity names, lowest to highest. Index is what rarityIndex() returns. */
     public static final List<String> RARITIES = List.of("common", "uncommon", "rare", "epic", "legendary");
+
+    /** Config keys every kind may carry. */
+    private static final List<String> SHARED = List.of(
+            "amount", "weight", "chance", "rarity", "name", "icon", "lore", "announce", "enchants");
 
     public Kind kind;
     /** Item id, recipe, mob pack, minion, kit or key codename. */
@@ -115,6 +144,29 @@
         return n >= 1 && n <= 5 ? r[n - 1] : String.valueOf(n);
     }
 
+    /**
+     * Reports the keys of an entry that nothing reads: misspelled ones, and ones that belong to
+     * another kind, such as a tier on a kit or an item next to money.
+     */
+    private static void checkKeys(Map<?, ?> m, Kind kind, String where, List<String> problems) {
+        for (Map.Entry<?, ?> e : m.entrySet()) {
+            String key = String.valueOf(e.getKey());
+            if (SHARED.contains(key) || kind.keys.contains(key)) continue;
+            if (Kind.owning(key) == null) {
+                problems.add(where + ": unknown setting '" + key + "'");
+            } else if (e.getValue() != null) {
+                // A known key left empty counts as absent, just as it does in read().
+                problems.add(where + ": '" + key + "' is ignored, the entry is read as " + kind.keys.get(0));
+            }
+        }
+    }
+
+    /** Reports two spellings of one setting used side by side. */
+    private static void checkAlias(Map<?, ?> m, String a, String b, String where, List<String> problems) {
+        if (m.get(a) != null && m.get(b) != null)
+            problems.add(where + ": " + a + " and " + b + " mean the same, set only one");
+    }
+
     /** @param where what to blame in error messages. @return null if the entry is broken. */
     public static Reward read(Map<?, ?> m, String where, List<String> problems) {
         // The keys are checked in a fixed order and the first one present wins, so an entry with
@@ -128,6 +180,11 @@
             // Gems, tokens, a skill... whatever a custom economy named.
             Object cur = m.get("currency");
             r.value = cur == null ? "" : String.valueOf(cur);
+            // NaN would pass the comparison below, and nobody can be paid an infinite sum.
+            if (!Double.isFinite(r.money)) {
+                problems.add(where + ": money '" + v + "' is not a usable number");
+                return null;
+            }
             if (r.money <= 0) { problems.add(where + ": money must be more than 0"); return null; }
         } else if ((v = m.get("item")) != null) {
             r.kind = Kind.ITEM;
@@ -151,9 +208,9 @@
         } else if ((v = m.get("minion")) != null) {
             r.kind = Kind.MINION;
             r.value = String.valueOf(v).toLowerCase(Locale.ROOT);
-            // The tier is clamped to 1..5 and truncated by the cast, so 9 gives 5, 2.7 gives 2 and
-            // a missing tier gives 1.
-            r.tier = (int) Math.max(1, Math.min(5, num(m.get("tier"), 1)));
+            // The tier is cut to a whole number in 1..5, so 9 gives 5 and 2.7 gives 2, both
+            // reported; a missing tier gives 1.
+            r.tier = whole(m.get("tier"), 1, 1, 5, where + ": tier", problems);
         } else if ((v = m.get("kit")) != null) {
             r.kind = Kind.KIT;
             r.value = String.valueOf(v).toLowerCase(Locale.ROOT);
@@ -162,6 +219,7 @@
             r.value = String.valueOf(v).toLowerCase(Locale.ROOT);
         } else if ((v = m.get("command")) != null || (v = m.get("commands")) != null) {
             r.kind = Kind.COMMAND;
+            checkAlias(m, "command", "commands", where, problems);
             if (v instanceof List<?> l) for (Object o : l) r.commands.add(String.valueOf(o));
             else r.commands.add(String.valueOf(v));
             // Blank lines are removed before the empty check, so a list holding only blanks is
@@ -171,11 +229,14 @@
         } else {
             problems.add(where + ": needs one of money, item, kitchen, mobs, box, minion, kit, key, command"); return null;
         }
-        // Applies to every kind; the value is clamped to 1..2304 (64*36) and truncated, so 5000
-        // gives 2304 and 0 gives 1.
-        r.amount = (int) Math.max(1, Math.min(64 * 36, num(m.get("amount"), 1)));
-        // "weight", or "chance" as an alias.
-        r.weight = num(m.get("weight"), num(m.get("chance"), 1));
+        checkKeys(m, r.kind, where, problems);
+        // Applies to every kind; the value is cut to a whole number in 1..2304 (64*36), so 5000
+        // gives 2304 and 0 gives 1, both reported.
+        r.amount = whole(m.get("amount"), 1, 1, 64 * 36, where + ": amount", problems);
+        // "weight", or "chance" as an alias. An unreadable weight falls back to chance, then to 1.
+        checkAlias(m, "weight", "chance", where, problems);
+        double chance = number(m.get("chance"), 1, where + ": chance", problems);
+        r.weight = number(m.get("weight"), chance, where + ": weight", problems);
         if (r.weight <= 0) { problems.add(where + ": weight must be more than 0"); return null; }
 
         Object rar = m.get("rarity");
@@ -194,22 +255,63 @@
             else problems.add(where + ": unknown icon '" + m.get("icon") + "'");
         }
         if (m.get("lore") instanceof List<?> l) for (Object o : l) r.lore.add(String.valueOf(o));
-        // Only a real boolean is taken; a string such as "true" leaves announce null.
+        else if (m.get("lore") != null) problems.add(where + ": lore must be a list of lines");
+        // Only a real boolean is taken; a string such as "true" is reported and leaves announce
+        // null.
         if (m.get("announce") instanceof Boolean b) r.announce = b;
+        else if (m.get("announce") != null)
+            problems.add(where + ": announce must be true or false, without quotes");
 
         if (m.get("enchants") instanceof Map<?, ?> en) {
             for (Map.Entry<?, ?> e : en.entrySet()) {
-                // Names are lowercased and looked up only in the minecraft namespace.
-                Enchantment ench = Enchantment.getByKey(
-                        NamespacedKey.minecraft(String.valueOf(e.getKey()).toLowerCase(Locale.ROOT)));
+                Enchantment ench = enchant(String.valueOf(e.getKey()));
                 if (ench == null) { problems.add(where + ": unknown enchant '" + e.getKey() + "'"); continue; }
-                // Levels are truncated and raised to at least 1.
-                r.enchants.put(ench, (int) Math.max(1, num(e.getValue(), 1)));
-            }
+                // Levels are truncated and raised to at least 1, and reported when that alters them.
+                r.enchants.put(ench, whole(e.getValue(), 1, 1, Integer.MAX_VALUE,
+                        where + ": level of enchant '" + e.getKey() + "'", problems));
+            }
+        } else if (m.get("enchants") != null) {
+            problems.add(where + ": enchants must be pairs of name and level");
         }
         // Non-fatal problems added above still return a reward; null is returned only for the
         // cases that stop early.
         return r;
+    }
+
+    /**
+     * Names are lowercased and looked up only in the minecraft namespace. Null for an unknown name
+     * and for one with characters a key can't hold, such as a space or a colon.
+     */
+    private static Enchantment enchant(String name) {
+        try {
+            return Enchantment.getByKey(NamespacedKey.minecraft(name.toLowerCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like num(), but a value that is present and can't be used is reported. NaN and infinity
+     * count as unusable and give def too.
+     *
+     * @param what the start of the message: the entry and the setting
+     */
+    private static double number(Object o, double def, String what, List<String> problems) {
+        double n = num(o, Double.NaN);
+        if (Double.isFinite(n)) return n;
+        if (o != null) problems.add(what + " '" + o + "' is not a usable number");
+        return def;
+    }
+
+    /** A number cut to a whole one from min to max; reported when that alters it. */
+    private static int whole(Object o, int def, int min, int max, String what, List<String> problems) {
+        double n = number(o, def, what, problems);
+        int kept = (int) Math.max(min, Math.min(max, n));
+        if (kept != n) {
+            String range = max == Integer.MAX_VALUE ? "of at least " + min : "from " + min + " to " + max;
+            problems.add(what + " " + o + " is not a whole number " + range + "; using " + kept);
+        }
+        return kept;
     }
 
     /**
